When setting a track as ringtone, notification or alarm sound fails, the service sends only the bare ERROR broadcast. Whoever receives it cannot tell what went wrong. The storage may be unavailable, the asset may be missing, or the download may have failed. The media store may have refused the file, or the app may not be allowed to change system settings. A refused media-store insert also fails silently, with no trace in the log.

The ERROR broadcast should carry a readable description of the step that failed and its cause. The screen can then tell the user something useful, and the log can show it too.

Today `onHandleIntent` runs every step inside one try block. It resolves the shared folder for the sound type, calls `dir.mkdirs()` and ignores the result. It then copies the asset or fetches the remote file, replaces the media-store row, and calls `RingtoneManager.setActualDefaultRingtoneUri`. Any `IOException` or `RuntimeException` is printed and dropped, and `action` stays at ERROR. There is also a quiet failure path: when `resolver.insert` returns null, the `if (uri != null)` block is skipped, so ERROR goes out without any exception or log line. The receiver gets an intent with only an action and a category, and the log holds at most a stack trace with no context.

The fix is to make every failure carry a sentence that names the step and the thing it worked on, and to put that sentence into the ERROR broadcast as an extra. Receivers that ignore extras keep working: the action, the category, and the choice between RINGTONE_SET and ERROR stay as they are. The Audio225696 activity, which starts this service, probably only listens for the action, so it keeps its behaviour until it decides to show the text. The extra key follows the file's own convention of fully qualified names, so it becomes `com.torlelor.ThunderandLighting.SetRingtoneService.ERROR_MESSAGE`. It is only put when there is an error.

The code itself suggests two ways to get the step into the message. One is a mutable "current step" string read in the outer catch. The other is to wrap each step's failure in an `IOException` whose message names the step, keep the original as the cause, and let the existing outer catch handle it. I prefer wrapping. It keeps the single outer catch, and `printStackTrace` then prints the step and the original trace together. The outer catch already takes `IOException | RuntimeException`, so turning a `RuntimeException` from a step into an `IOException` changes nothing about which broadcast goes out.

The steps I wrap are these. Before touching the folder, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Otherwise the first visible failure is a `FileNotFoundException` from the output stream, with only a path in it. After `dir.mkdirs()` I check `dir.isDirectory()`, because the boolean result of `mkdirs` is false both when the folder cannot be made and when it already exists. I put the copy or fetch in its own try. A failure there becomes "Cannot copy the asset …" or "Cannot download …", followed by the url and the target file. I put the media-store delete and insert in a try that turns a `RuntimeException` into "Cannot add … to the media store". I turn a null uri into an explicit exception. I wrap `setActualDefaultRingtoneUri`, whose usual failure on newer Android versions is a `SecurityException` for the missing permission to write system settings, in "Cannot make … the default sound".

`file` is now declared outside the copy/fetch try and initialised to null, so the catch can mention the target when it is known. When it is null, the catch falls back to the folder. Since `file` has an initialiser, it remains definitely assigned for the later `file.getName()` and `file.getAbsolutePath()` calls.

I considered deleting the target file when the copy or fetch fails, so that no half-written track is left behind. I rejected it for this change. The target name is the same as that of a track set earlier, and a fetch that rejects the content type may fail before it writes anything. Deleting in that case would remove the file behind the current default sound. Cleanup needs knowledge of whether the file was touched, and that belongs inside the fetching code. It is not part of reporting errors.

To turn the caught exception into text, a small static helper takes the top message, or the class name when the message is null, and appends each cause's `toString()` after ": ". An asset missing from the folder "sounds" with the url "a.mp3" therefore reads "Cannot copy the asset a.mp3 to /storage/emulated/0/Ringtones/a.mp3: java.io.FileNotFoundException: sounds/a.mp3". The cause's own text comes from `AssetManager`, so its exact wording may vary. Today the same case sends ERROR with no extra and logs only the `FileNotFoundException`. The loop follows `getCause()` until it is null. `Throwable` returns null for a self-cause, so the loop cannot spin.

A second example is an insert that the media store refuses by returning null. Today the `if` is skipped, ERROR is sent, and nothing is logged. Afterwards the service throws "The media store refused /…/Ringtones/a.mp3", prints that stack trace, and sends ERROR with that text. The default sound is not changed in either version, because the call to `setActualDefaultRingtoneUri` stays behind the null check.

The class comment currently says the service answers with RINGTONE_SET or ERROR. I extend it to say that ERROR carries the description, so anyone writing a receiver finds the key. The comment about replacing the existing row stays true, because the delete-then-insert order is unchanged and only wrapped.

A test should pin down a few things. A successful run still sends RINGTONE_SET without the extra. A missing asset sends ERROR with a message that starts with "Cannot copy the asset" and names the url. A content resolver whose insert returns null yields ERROR with "The media store refused". A `SecurityException` from setting the default yields ERROR with "Cannot make" and the title. A test should also check that the category stays `CATEGORY_DEFAULT` on both answers, so existing intent filters keep matching.

@@ -22,7 +22,8 @@
 /**
  * Copies a track (an asset of the playlist's folder, or a remote file) to the shared folder of
  * its sound type, adds it to the media store and makes it the default sound of that type.
- * Answers with the local broadcast RINGTONE_SET, or ERROR when it can't.
+ * Answers with the local broadcast RINGTONE_SET, or ERROR when it can't. ERROR carries in the
+ * extra ERROR_MESSAGE a text that names the step that failed and its cause.
  */
 public class SetRingtoneService extends IntentService {
     public SetRingtoneService() {
@@ -35,19 +36,32 @@
         final String folder = intent.getStringExtra("com.torlelor.ThunderandLighting.SetRingtoneService.AUDIO_FOLDER");
         final int type = intent.getIntExtra("com.torlelor.ThunderandLighting.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String action = "com.torlelor.ThunderandLighting.SetRingtoneService.ERROR";
+        String error = null;
         try {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                throw new IOException("The shared storage is not writable (state " + state + ")");
+            }
             File dir = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_ALARM
                     ? Environment.DIRECTORY_ALARMS
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
             dir.mkdirs();
-            File file;
-            if (item.isAsset()) {
-                // Example: the folder "sounds" with the url "a.mp3" copies the asset "sounds/a.mp3".
-                file = new File(dir, new File(item.url).getName());
-                copyAsset(folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url, file);
-            } else {
-                file = new File(dir, URLUtil.guessFileName(item.url, null, null));
-                FileFetcher.fetch(item.url, file, "audio/*", Collections.singletonList("text/html"), null);
+            if (!dir.isDirectory()) {
+                throw new IOException("Cannot create the folder " + dir.getAbsolutePath());
+            }
+            File file = null;
+            try {
+                if (item.isAsset()) {
+                    // Example: the folder "sounds" with the url "a.mp3" copies the asset "sounds/a.mp3".
+                    file = new File(dir, new File(item.url).getName());
+                    copyAsset(folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url, file);
+                } else {
+                    file = new File(dir, URLUtil.guessFileName(item.url, null, null));
+                    FileFetcher.fetch(item.url, file, "audio/*", Collections.singletonList("text/html"), null);
+                }
+            } catch (IOException | RuntimeException ex) {
+                throw new IOException((item.isAsset() ? "Cannot copy the asset " : "Cannot download ") + item.url
+                        + " to " + (file != null ? file.getAbsolutePath() : dir.getAbsolutePath()), ex);
             }
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
 
@@ -63,18 +77,45 @@
             // A track set before has a row for the same file already (the path is unique in the
             // media store): the row is replaced.
             ContentResolver resolver = getContentResolver();
-            resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
+            Uri uri;
+            try {
+                resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (RuntimeException ex) {
+                throw new IOException("Cannot add " + file.getAbsolutePath() + " to the media store", ex);
+            }
+            if (uri == null) {
+                throw new IOException("The media store refused " + file.getAbsolutePath());
+            }
+            try {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                action = "com.torlelor.ThunderandLighting.SetRingtoneService.RINGTONE_SET";
+            } catch (RuntimeException ex) {
+                // Typically a SecurityException: newer systems ask for the permission to write the settings.
+                throw new IOException("Cannot make " + item.title + " the default sound", ex);
             }
+            action = "com.torlelor.ThunderandLighting.SetRingtoneService.RINGTONE_SET";
         } catch (IOException | RuntimeException ex) {
             ex.printStackTrace();
+            error = describe(ex);
         }
         Intent resultIntent = new Intent(action);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (error != null) {
+            resultIntent.putExtra("com.torlelor.ThunderandLighting.SetRingtoneService.ERROR_MESSAGE", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+    }
+
+    /**
+     * The message of an exception followed by its causes, for the ERROR broadcast. Example:
+     * "Cannot copy the asset a.mp3 to /x/Ringtones/a.mp3: java.io.FileNotFoundException: sounds/a.mp3".
+     */
+    private static String describe(Throwable ex) {
+        StringBuilder text = new StringBuilder(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName());
+        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(": ").append(cause);
+        }
+        return text.toString();
     }
 
     private void copyAsset(String path, File to) throws IOException {
